Saving matrices can destroy the ones already stored. Both saves overwrite matrix_list.json in place, so if the app dies or the storage fills up partway through, the user is left with an empty or cut-off file and loses every saved matrix. Adding a single matrix also has no protection against another add running at the same moment, and one of the two can vanish. An interrupted or failed save should leave the previous list readable, and simultaneous adds should all be kept. The file name, its JSON content and the existing calls must stay as they are.

Both `save` functions finish the same way: they call `matrixListFile.writer().buffered()` on the real file and then write the JSON. Opening a writer on an existing file truncates it, so from that moment until the text has been flushed, the only copy of the user's matrices is in memory. If the process is killed in that window, or the write fails because storage is full, the old content is already gone and the new content is missing or incomplete.

The damage also outlasts the failed save. The single-model `save` reads the existing file first and applies `!!` to the result of `GsonUtil.fromJsonToArrayList`. For an empty file that result is probably null, so the next attempt to add a matrix throws a `NullPointerException` before it writes anything. Reading through `list` most likely fails in the same way, which means the user cannot get out of this state by saving again.

Take a file that holds matrices A and B, and a user who adds C. Under the present lines, `save` reads [A, B], appends C and opens the writer, at which point the file has zero bytes. A kill there leaves zero bytes on disk, and A and B are lost along with C. Under the new lines, the text [A, B, C] goes to `matrix_list.json.tmp` first. A kill during that write leaves `matrix_list.json` holding [A, B], so the user loses only the addition that was in progress.

The second gap is in the read, append and write sequence of the single-model `save`, because nothing stops two of them from interleaving. Suppose the file holds [A], and two threads add X and Y. Both can read [A], one writes [A, X], and the other then writes [A, Y], so X disappears without any error. With the whole sequence under one lock, the second caller reads only after the first has finished, and the file ends as [A, X, Y] or [A, Y, X], depending on which caller enters first.

For the write I choose a temporary file in the same directory followed by `renameTo`. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the complete old list or the complete new one. Copying the old file to a backup before overwriting it would also preserve the data, but every read would then need logic to decide which file to trust. The rename keeps that complexity out of `list`, whose code needs no change beyond a comment on why it takes no lock.

The order of operations before the rename matters. The text sits in a `BufferedWriter`, so I flush it and then call `fd.sync()` on the underlying `FileOutputStream`, and only after closing the writer do I rename. Without the sync, a power loss could leave the new name pointing at data that never reached the disk. The cost is a somewhat slower save, which I accept because a save probably follows a deliberate user action and the list is probably small. The text is still written in UTF-8, since that is the default for `writer()` on a stream as well as on a `File`.

`renameTo` reports failure through its return value, so ignoring it would turn a failed save into a silent one. I throw an `IOException` in that case. Callers can already get an `IOException` when the file cannot be opened or written, so this is a new cause and not a new kind of exception. A temporary file left behind by a failure is harmless, because the next save truncates it and nothing ever reads it.

The lock has to live in the companion object and not in the instance. The add screen and the list screen each construct their own `MatrixRepository`, so a lock held per instance would protect nothing between them. The list `save` takes the same lock, because both functions now share one temporary file name and two writers in it at once would mix their output. Kotlin's `synchronized` is enough here, since the function bodies are short and blocking already.

The lock does not solve everything. A caller that reads the list, keeps it for a while and then passes it to the list `save` still replaces whatever was added in between, because that function is meant to store exactly what it is given. Fixing that would change its contract, so I leave it alone. Saving the same model twice also still stores two entries, and a missing file still counts as an empty list when the first matrix is added.

With one private function doing the writing, the single-model `save` no longer needs its own reader, parser and writer; it can call `list`, append and write. A test should save [A, B], make the temporary path unwritable by creating a directory with that name, check that a further save throws, and confirm that `list` still returns A and B. Another should start several threads that each add one matrix through a separate `MatrixRepository`, and check that every name is present afterwards. A plain round trip through both `save` functions should pin down that the order of entries is unchanged.

@@ -2,7 +2,9 @@
  * Persists MatrixModel entries as one JSON array in matrix_list.json under the app's external
  * files directory, with GsonUtil converting between text and lists. list reads the whole file and
  * getByName searches that result. The single-model save reads, appends and rewrites the whole
- * file, while the list save replaces it outright. A missing file reads as an empty list.
+ * list, while the list save replaces it outright. Both write a temporary file first and rename it
+ * over matrix_list.json, so an interrupted save leaves the previous list in place. A missing file
+ * reads as an empty list.
  */
 package com.prinefen.middle.ui.reposity
 
@@ -14,12 +16,19 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 
 class MatrixRepository {
 
     private val MATRIX_LIST_FILENAME = "matrix_list.json"
+    private val MATRIX_LIST_TEMP_FILENAME = "matrix_list.json.tmp"
 
-    companion object
+    companion object {
+        // Shared by all instances, because each screen creates its own repository for the same
+        // file.
+        private val fileLock = Any()
+    }
 
     fun getByName(context: Context, matrixName: String?): MatrixModel? {
         // The name default_matrix is served from DefaultDevicePool and never looked up in the
@@ -32,6 +41,10 @@
         return list(context).find { it.name == matrixName }
     }
 
+    /**
+     * Takes no lock: a save swaps the file in one step, so this reads either the complete old list
+     * or the complete new one.
+     */
     fun list(context: Context): ArrayList<MatrixModel> {
         var list: ArrayList<MatrixModel> = arrayListOf()
         var reader: BufferedReader? = null
@@ -54,14 +67,33 @@
     }
 
     fun save(context: Context, list: List<MatrixModel>) {
-        val matrixListFile = File(context.getExternalFilesDir(null), MATRIX_LIST_FILENAME)
+        synchronized(fileLock) {
+            writeMatrixList(context, list)
+        }
+    }
+
+    /**
+     * Replaces the stored list. Callers must hold fileLock, since all saves share one temporary
+     * file.
+     */
+    private fun writeMatrixList(context: Context, list: List<MatrixModel>) {
+        val directory = context.getExternalFilesDir(null)
+        val matrixListFile = File(directory, MATRIX_LIST_FILENAME)
+        val tempFile = File(directory, MATRIX_LIST_TEMP_FILENAME)
         val json = GsonUtil.toJsonString(list)
         var writer: BufferedWriter? = null
         try {
-            writer = matrixListFile.writer().buffered()
+            val outputStream = FileOutputStream(tempFile)
+            writer = outputStream.writer().buffered()
             writer.write(json)
+            // The text must be on disk before the rename makes it the only copy.
+            writer.flush()
+            outputStream.fd.sync()
         } finally {
             writer?.close()
+        }
+        if (!tempFile.renameTo(matrixListFile)) {
+            throw IOException("Could not replace $MATRIX_LIST_FILENAME")
         }
     }
 
@@ -69,27 +101,12 @@
      * Adds without checking names, so saving the same model twice stores two entries.
      */
     fun save(context: Context, matrixModel: MatrixModel) {
-        var inputStreamReader: BufferedReader? = null
-        var list: ArrayList<MatrixModel> = arrayListOf()
-        var writer: BufferedWriter? = null
-        try {
-            val matrixListFile = File(context.getExternalFilesDir(null), MATRIX_LIST_FILENAME)
-            if (matrixListFile.exists()) {
-                inputStreamReader =
-                    FileInputStream(matrixListFile).reader().buffered()
-                list = GsonUtil.fromJsonToArrayList(
-                    inputStreamReader.readText(), MatrixModel::class.java
-                )!!
-            }
-            list.add(matrixModel)
-            val json = GsonUtil.toJsonString(list)
-            // writer() opens the file for overwrite only after the read, so the file ends up
-            // holding the old entries plus the new one.
-            writer = matrixListFile.writer().buffered()
-            writer.write(json)
-        } finally {
-            writer?.close()
-            inputStreamReader?.close()
+        // The lock covers the read as well, so an entry added by another save in between cannot be
+        // overwritten.
+        synchronized(fileLock) {
+            val matrixList = list(context)
+            matrixList.add(matrixModel)
+            writeMatrixList(context, matrixList)
         }
     }
 }
